The demo-window test accepts a demo that opens more than one new window. It silently picks whichever window is listed first, checks only that one and leaves the others on screen. Each demo should be required to open exactly one new window, so the checks always run against the right frame.

Today abre records the frames that exist before the demo's main runs. It then polls until any new, showing JFrame appears, stores the first one it meets in the Frame.getFrames loop and returns it. If a demo opens two windows, the helper returns whichever comes first in that array. The later assertions, such as the "00:00" text of the TimeManager or the 28 timeline elements, then run against a frame chosen by list order rather than by intent. The second window is never disposed and stays showing for the rest of the run. Nothing in the test notices any of this.

The check belongs in abre itself, because every demo goes through it. That includes the three demos in the loop that are only checked for opening a window. Once the poll has found a window, I count the frames that match the same condition the Callable uses: not in antes, showing, and a JFrame. I then assert that the count is 1 with a message. I keep the counting loop inline rather than factoring the condition into a shared helper returning a list. That way the Callable stays untouched and no new imports are needed. assertEquals is already imported and has a (String, long, long) form.

There is one limit. The count is taken right after the first match is seen, so a second window that becomes visible later than that is not caught. A demo that opens its windows together in main, which is the usual case, is caught. Frames from earlier demos are still in antes or already disposed, so they cannot inflate the count. The class header comment describes what abre does, so it needs a clause saying the helper also requires that frame to be the only new one.

For a demo that opens one window, the count is 1 and the behaviour is unchanged: the same frame is returned. For a hypothetical demo that opens two frames, the present code returns the first and the test passes. The new code fails with the message "janelas novas expected:<1> but was:<2>".

@@ -2,7 +2,8 @@
  * Runs each demo main of the program and checks that it opens a new visible JFrame or, for the
  * font demo, what it prints to standard error. The helper abre records the frames that already
  * exist, runs main on the event thread, then polls until a showing JFrame appears that was not in
- * that record. Each window is disposed after its check, so it stops showing and cannot match a
+ * that record, and requires it to be the only such new frame. Each window is disposed after its
+ * check, so it stops showing and cannot match a
  * later demo's search. The timeline demo is also painted once offscreen and its element count is
  * checked.
  */
@@ -57,6 +58,15 @@
                 return false;
             }
         });
+        // The demo must open exactly one window; with more, the frame found above would depend
+        // only on the order of Frame.getFrames and the others would stay showing.
+        int novas = 0;
+        for (Frame f : Frame.getFrames()) {
+            if (!antes.contains(f) && f.isShowing() && f instanceof JFrame) {
+                novas++;
+            }
+        }
+        assertEquals("janelas novas", 1, novas);
         return nova[0];
     }
 
